Sub-server accounts can limit notifications to star buddies and V-sign groups, but messages from ordinary groups still come through: any message with sender ID 0 counts as a star-buddy chat, and so does anything a star buddy posts in a group. The star-buddy check should accept only one-to-one messages from star buddies, so that people who chose this setting are not disturbed by other groups.

The Javadoc of isStarBuddyChat says it answers whether the conversation is a one-to-one chat with a star buddy. The body does something wider. It loads the message, and if getFromUserID() is 0 it takes the message for a group message and sets res to true straight away. Otherwise it assumes a one-to-one chat and compares the sender with the star list, without ever looking at where the message was sent. So group messages get through in two ways: by having sender 0, or by having a star buddy as the sender.

That matters because character 0 of the notifier setting covers star buddies and V-sign messages together. The caller probably lets a message through when either check passes, so a true from the star-buddy check makes the V-sign answer irrelevant for that group. The right owner for groups is isVsignGroup, and this method should simply say no to all of them. I could flip only the sender-0 branch to false, but a star buddy writing in an ordinary group would still pass. Testing the recipient with GroupJudgeUtil_new.isGroup(msg.getToUserID()) closes both ways at once, and the sender-0 branch then has no job left.

Take a setting of "100" and a message from sender 0 to an ordinary group. Today the method returns true before it looks at the star list; with the recipient test it returns false and the decision falls to the V-sign check. Take star buddy 42 posting in that same group: today the loop matches 42 and gives true, afterwards the loop is not entered and the result is false. When 42 writes to the user directly, the recipient is not a group, the loop matches, and the answer is true both before and after.

A few cases need care. A missing message still gives false, since the null test stays in front of the recipient test, and an SQLException is still caught and leaves res false. A message with sender 0 whose recipient is not recognised as a group now goes through the star list instead of passing at once; no buddy should have ID 0, so it probably ends as false, which fits the method's stated meaning. A star buddy posting in a V-sign group gets false here, but should still be notified through isVsignGroup. The method is public, so any other caller relying on groups passing would have to be checked.

The comment at the top of the method describes sender 0 as passing, so it has to change with the behaviour. I also want the description of character 0 to say plainly that it means one-to-one messages from star buddies plus V-sign group messages, because the present wording leaves room for the wider reading. Tests should pin down sender 0 in an ordinary group, a star buddy in an ordinary group, a star buddy writing directly, a non-star sender writing directly, and a star buddy in a V-sign group under "100".

@@ -43,10 +43,11 @@
             } else {
                 Account account = AccountDao.queryForUserID(conv.getUserID());
                 VrvLog.i(TAG, "消息通知栏，子服务器显示: " + account.getUserName() + "," + account.getExt1());
-                // ext4 is read by position: character 0 enables star-buddy and V-sign messages,
-                // character 1 enables @-me messages, and character 2 shows everything. Any
-                // exception, including a null account or a setting shorter than three characters,
-                // makes the method return false.
+                // ext4 is read by position: character 0 enables one-to-one messages from star
+                // buddies and messages in V-sign groups, but not those in other groups; character
+                // 1 enables @-me messages, and character 2 shows everything. Any exception,
+                // including a null account or a setting shorter than three characters, makes the
+                // method return false.
                 String ext4 = Utils.getAccountNotifier(account);
                 VrvLog.i(TAG, "消息通知栏，子服务器显示: " + ext4);
 
@@ -94,23 +95,18 @@
      * 该会话是否为星标好友的单聊
      */
     public static boolean isStarBuddyChat(Account account, long msgId) {
-        // A missing message or an SQLException gives false, and a sender ID of 0 is treated as a
-        // group message, which passes.
+        // Only a one-to-one message can pass. A group message gives false whoever sent it, since
+        // isVsignGroup decides on groups. A missing message or an SQLException gives false too.
         boolean res = false;
         try {
             List<Buddy> buddyList = BuddyDao.queryForStar(account);
             ChatMessage msg = MessageDao.querySingleMsg(account, msgId);
-            if (msg != null) {
-                // 群聊
-                if (msg.getFromUserID() == 0) {
-                    res = true;
-                } else {
-                    // 单聊
-                    for (Buddy b : buddyList) {
-                        if (b.getBuddyID() == msg.getFromUserID()) {
-                            res = true;
-                            break;
-                        }
+            // 只处理单聊，群聊由isVsignGroup判断
+            if (msg != null && !GroupJudgeUtil_new.isGroup(msg.getToUserID())) {
+                for (Buddy b : buddyList) {
+                    if (b.getBuddyID() == msg.getFromUserID()) {
+                        res = true;
+                        break;
                     }
                 }
             }
